When a city code lookup ends in an error, subscribers receive only a sentence of text. They cannot reliably tell a failed request from an answer that yields no city code, and the server's error code is lost. Let the lookup's exception say whether the request itself failed and carry the reported code, so screens can decide whether a retry makes sense. Existing messages and existing uses of the exception must stay unchanged.

UserCityException is what a subscriber gets through onError when neither the server nor the cache yields a city code. Today it holds nothing but a message, TAG followed by the detail text. In the failure branch that detail is the fixed prefix 请求系统失败: with errMsg appended. The errorCode that arrives with the failure is in scope there, yet it never reaches the exception. A subscriber that wants to react differently to a dead connection and to a user without a city has to compare message text, which is display wording and may change at any time.

I want the exception itself to carry two facts: whether the request failed, and which code came with it. A second constructor taking the code and the detail text fits, because only a failed request has a code to hand over. The one-argument constructor stays public with the same message, so anything that builds the exception that way still compiles. It now also means that the request was answered but no city code came out of it. I expect the path for a response without a usable code to rely on it, so that path needs no change of its own.

Appending the code to the message would be shorter, but it would alter text that a screen may be showing and would still leave callers parsing a string. Passing on a different exception type would break anyone who checks for UserCityException. I also don't want the code alone to serve as the signal. The network layer can probably report a failure without a code, and a null code would then look the same as an answered request. A separate boolean keeps those two apart.

Take a failure with errorCode "504" and errMsg "timeout", and no cached code. At present the subscriber receives a UserCityException whose message is 请求系统失败:timeout, and the "504" is gone. With the change the message is identical, isRequestFailed() returns true and getErrorCode() returns "504". If the same failure arrives with a null code, isRequestFailed() is still true and getErrorCode() is null. An exception built from the detail text 系统异常 alone keeps that message, returns false from isRequestFailed() and null from getErrorCode(). When the cache does supply a code, onNext is called as before and no exception is created.

Both values are final and set in the constructors, so they cannot drift after the exception is handed over. The class comment describes only the message, so it should also explain the new information. A test should pin down both constructors: message, flag and code for each, including the null code on a failed request. A further one should drive a failed lookup with nothing cached and check that the reported code reaches onError with the message text unaltered.

@@ -328,7 +328,7 @@
                             if (StringUtils.isNotNull(disCode)) {
                                 subscriber.onNext(disCode);
                             } else {
-                                subscriber.onError(new UserCityException("请求系统失败:" + errMsg));
+                                subscriber.onError(new UserCityException(errorCode, "请求系统失败:" + errMsg));
                             }
                         }
                     });
@@ -340,13 +340,42 @@
 
     /**
      * Passed through onError when neither the server nor the cache yields a city code; its message
-     * is TAG followed by the detail text.
+     * is TAG followed by the detail text. isRequestFailed tells a failed request apart from an
+     * answered one that gave no city code.
      */
     public static final class UserCityException extends Exception {
         private static final String TAG = "";
 
+        private final boolean requestFailed;
+        private final String errorCode;
+
+        /**
+         * The request was answered, but no city code could be obtained.
+         */
         public UserCityException(String detailMessage) {
             super(TAG + detailMessage);
+            this.requestFailed = false;
+            this.errorCode = null;
+        }
+
+        /**
+         * The request itself failed with the given error code.
+         */
+        public UserCityException(String errorCode, String detailMessage) {
+            super(TAG + detailMessage);
+            this.requestFailed = true;
+            this.errorCode = errorCode;
+        }
+
+        public boolean isRequestFailed() {
+            return requestFailed;
+        }
+
+        /**
+         * Returns the code reported with a failed request, or null when there is none.
+         */
+        public String getErrorCode() {
+            return errorCode;
         }
     }
 }
